In TVCameraPanelModel, the camera calls for connecting, starting the preview and reading the clarity each spell out the same success and failure message posting. The one detail in which a call differs is therefore hard to spot. Have the common behaviour stated once, with each call showing only what is special to it. Every message posted to the handler must stay exactly as it is today.

connect, startPreview and getVideoClarity each pass their own anonymous OperationDelegateCallBack, and all three callbacks follow one pattern. Success posts a message with ARG1_OPERATE_SUCCESS, failure posts one with ARG1_OPERATE_FAIL, and the message code names the operation. Only two details depart from that pattern: getVideoClarity attaches data.toInt() on success, and connect attaches errCode on failure. startPreview has no departure at all, yet it needs a full object to say so. A reader has to compare six method bodies to find two differences.

I want a private inner class that takes the message code and posts the plain success or failure message. startPreview can then use it directly, while the other two calls subclass it and override the single method in which they differ. It has to be an inner class because it posts through the model's mHandler. I considered a helper function with a flag for the error code, but getVideoClarity would then need a second option for its value, and the call sites would become harder to read. Overriding one method keeps each exception next to the call that needs it.

The messages have to remain identical, including what they do not carry. If startPreview fails with errCode -3, the present code posts MSG_PLAY_MONITOR with ARG1_OPERATE_FAIL and drops the -3, and the shared failure method does the same. If connect fails with -3, the message is MSG_CONNECT with ARG1_OPERATE_FAIL and the value -3 both before and after, because connect keeps its own onFailure. It would be tempting to send errCode from the shared method and drop that override. However, a failed clarity request would then carry a number where it carries none today, and the presenter relies on the missing value to fall back to 2, the SD code.

On the success side, a clarity result of "4" still goes out as MSG_GET_CLARITY with the integer 4, since getVideoClarity keeps its own onSuccess. I keep the data parameter as a non-null String in the shared class, because all three callbacks declare it that way now and a nullable type would change how a null result is treated. I also leave the receiver of each call alone, so startPreview still calls mTuyaSmartCamera without a safe call, while getVideoClarity keeps its safe call. The comments that explain the message codes and the SD fallback move to where they still describe the code beside them.

The presenter constructs the model with a context, a device id and a handler and asks it suppoerPtz, and none of that is affected. A test should use a fake camera that triggers each callback and check the message code, arg1 and attached value for success and failure of all three operations. The cases most worth pinning down are the two failures without a value and the connect failure that carries errCode.

@@ -65,16 +65,24 @@
         mTuyaSmartCamera?.setVideoClarity(2, null)
     }
 
+    // Posts the outcome of a camera call as message [what], with no value attached. Calls whose
+    // message carries a value override the method concerned.
+    private open inner class ResultCallBack(private val what: Int) : OperationDelegateCallBack {
+        override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+            mHandler.sendMessage(MessageUtil.getMessage(what, IPanelModel.ARG1_OPERATE_SUCCESS))
+        }
+
+        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+            mHandler.sendMessage(MessageUtil.getMessage(what, IPanelModel.ARG1_OPERATE_FAIL))
+        }
+    }
+
     override fun getVideoClarity() {
-        mTuyaSmartCamera?.getVideoClarity(object : OperationDelegateCallBack {
+        // The failure message carries no value, so the presenter falls back to 2, the SD code.
+        mTuyaSmartCamera?.getVideoClarity(object : ResultCallBack(IPanelModel.MSG_GET_CLARITY) {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                 // 2054: video clarity result, obj carries the current clarity
                 mHandler.sendMessage(MessageUtil.getMessage(IPanelModel.MSG_GET_CLARITY, IPanelModel.ARG1_OPERATE_SUCCESS, data.toInt()))
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                // This message carries no value, so the presenter falls back to 2, the SD code.
-                mHandler.sendMessage(MessageUtil.getMessage(IPanelModel.MSG_GET_CLARITY, IPanelModel.ARG1_OPERATE_FAIL))
             }
         })
     }
@@ -90,12 +98,8 @@
     override fun connect() {
         // If there is no camera object, nothing is sent and no MSG_CONNECT ever arrives.
         mTuyaSmartCamera?.let {
-            it.connect(devId, object : OperationDelegateCallBack{
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    // 2033: connect result
-                    mHandler.sendMessage(MessageUtil.getMessage(IPanelModel.MSG_CONNECT, IPanelModel.ARG1_OPERATE_SUCCESS))
-                }
-
+            // 2033: connect result
+            it.connect(devId, object : ResultCallBack(IPanelModel.MSG_CONNECT) {
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                     // errCode is passed along, but the presenter checks only arg1 for this
                     // message.
@@ -109,16 +113,8 @@
     override fun startPreview() {
         // When this succeeds, the presenter switches the stream to HD. When it fails, the
         // presenter shows a stream error.
-        mTuyaSmartCamera.startPreview(object : OperationDelegateCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                // 2041: preview start result
-                mHandler.sendMessage(MessageUtil.getMessage(IPanelModel.MSG_PLAY_MONITOR, IPanelModel.ARG1_OPERATE_SUCCESS))
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                mHandler.sendMessage(MessageUtil.getMessage(IPanelModel.MSG_PLAY_MONITOR, IPanelModel.ARG1_OPERATE_FAIL))
-            }
-        })
+        // 2041: preview start result
+        mTuyaSmartCamera.startPreview(ResultCallBack(IPanelModel.MSG_PLAY_MONITOR))
     }
 
     override fun stopPreview() {
